The insurance explained screen gets an item for every title, INFO or WARNING paragraph and link in the session, even when its text is empty or only whitespace. Users can see blank rows, empty warnings, or links with no label or nothing to open. Entries with nothing to show, and links lacking a label or address, should be left out. Everything else should appear as before.

The builder decides which parts of the session's insurance explanation become display items, but it barely looks at the content. Each title goes straight into an InsuranceExplainedTitleUiData, paragraphs are selected only by type, and every link is mapped as it comes. A missing explained section or titles list is tolerated, yet a title that is present with an empty string counts as a real one. The cause is that presence of the entry is checked and presence of its text is not.

Take titles "Cover" with order 1 and "  " with order 2, plus a WARNING paragraph with text "" and order 3. Today all three become items, so the view is handed a blank title and a warning with no message. With the text checked as well, only "Cover" comes out. For links, text "Terms" with url "" currently yields an item carrying an empty address. The presenter passes router::openBrowser as the callback, so tapping that link probably asks the browser to open nothing. After the change that link is absent, while "Terms" with a filled url is mapped exactly as now.

I want the check here rather than in the views or the presenter. This class already drops paragraphs whose type it does not know, so leaving out unusable entries fits its role, and the presenter simply hands on what build and buildLinks return. For a link without a label I considered showing the url as its text, but that puts a raw address in front of users and invents wording the session never supplied. For a link without an address, showing a label that leads nowhere is no better. Skipping is the plain choice in both cases.

I use isNullOrBlank rather than an emptiness check because a string of spaces or line breaks looks just as empty on screen. It also works whether or not the session model declares the text as nullable. The check only decides whether an entry is kept: text with surrounding spaces, such as " Cover ", is passed on untrimmed. Markup that renders as nothing, for instance a lone line break tag, still counts as text, and I leave that alone. It remains to be checked that nobody sends blank titles on purpose as spacers; nothing in this code suggests it.

The filters keep the relative order of what remains, and order ids are copied as before. The comments on titles, paragraphs and links need to mention the new rule, since they describe what is dropped. Tests should pin down an empty and a whitespace-only text for a title, an INFO paragraph and a WARNING paragraph, each beside a filled neighbour that survives. For links they should cover a blank label, a blank url, and a complete link that keeps its text, order id, url and callback.

@@ -2,7 +2,8 @@
  * Turns the session's insurance explanation into one list of display items ordered by order id,
  * plus a separate list of link items. build reads titles, paragraphs and the bullet list from the
  * session insurance, wraps each in its matching UiData subtype, then sorts the combined list.
- * buildLinks maps each session link and attaches the given callback. Both read
+ * Titles and paragraphs with blank text are left out. buildLinks maps each session link that has
+ * both a label and a url, and attaches the given callback. Both read
  * sessionData.insurance() on each call, so results reflect the session at call time.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.usecase
@@ -15,14 +16,17 @@
 
         val insurance = sessionData.insurance()
         val list = mutableListOf<InsuranceExplainedUiData>()
-        // A missing explained section or titles list adds nothing rather than failing.
-        insurance.explained?.titles?.forEach { title ->
-            list.add(InsuranceExplainedTitleUiData(title.text, title.orderID))
-        }
+        // A missing explained section or titles list adds nothing rather than failing. A title
+        // with blank text is skipped, as it would only show up as an empty row.
+        insurance.explained?.titles
+            ?.filterNot { it.text.isNullOrBlank() }
+            ?.forEach { title ->
+                list.add(InsuranceExplainedTitleUiData(title.text, title.orderID))
+            }
         // Only paragraphs typed exactly INFO become plain paragraphs; any type other than INFO or
-        // WARNING is dropped.
+        // WARNING is dropped, and so is a paragraph of either type with blank text.
         insurance.explained?.paragraphs
-            ?.filter { it.type == "INFO" }
+            ?.filter { it.type == "INFO" && !it.text.isNullOrBlank() }
             ?.forEach { paragraph ->
                 list.add(
                     InsuranceExplainedParagraphUiData(
@@ -32,7 +36,7 @@
                 )
             }
         insurance.explained?.paragraphs
-            ?.filter { it.type == "WARNING" }
+            ?.filter { it.type == "WARNING" && !it.text.isNullOrBlank() }
             ?.forEach { paragraph ->
                 list.add(
                     InsuranceExplainedParagraphWarningUiData(
@@ -56,8 +60,11 @@
     }
 
     fun buildLinks(linkCallback: (String) -> Unit): List<InsuranceExplainedLinkUiData> {
-        return sessionData.insurance().links().map {
-            InsuranceExplainedLinkUiData(it.text, it.orderID, it.url, linkCallback)
-        }
+        // A link needs a label to show and a url to open; one that lacks either is skipped.
+        return sessionData.insurance().links()
+            .filterNot { it.text.isNullOrBlank() || it.url.isNullOrBlank() }
+            .map {
+                InsuranceExplainedLinkUiData(it.text, it.orderID, it.url, linkCallback)
+            }
     }
 }
